When the score ring is laid out in a view that isn't square, the score arc comes out as an ellipse while its track stays a circle, so the two drift apart. The arc should follow the track whatever the view's proportions, and square views should look as they do today.

The track and the score arc take their geometry from different sources. The track circle uses a radius based on the smaller of width and height, less `circleWidth`, and sits at the middle of the view. `scoreArcRect`, however, is the whole view inset by `circleWidth` on each side. The two agree only when width equals height. In any other case the rectangle is oblong, and an arc fitted to it is part of an ellipse that leaves the track along the longer dimension.

The comment's own example of a 100×80 px view with a 6 px stroke shows this. The radius is 34 and the circle's centre is (50, 40), so the track spans x from 16 to 84 and y from 6 to 74. The present rectangle runs from 6 to 94 horizontally and from 6 to 74 vertically, so a score of 25 ends its quarter turn at x = 94, 10 px outside the track. With the rectangle built from the centre and radius, it becomes 16, 6, 84, 74, and the same arc ends at x = 84, on the track.

I could instead make the view measure itself as a square, but that would change how it takes part in layout, and a parent imposing exact sizes could still produce an oblong. Stretching the track into an ellipse would also make the shapes agree, but the radius calculation clearly intends a circle. Deriving the rectangle from the same centre and radius as `drawCircle` is the smallest fix, and it means the two shapes cannot diverge again. A short description on the `scoreArcRect` field records that relationship.

Square views keep their result: at 80×80 px with a 6 px stroke, both calculations give 6, 6, 74, 74. The stroke also stays inside the view, because the radius still comes from the shorter side. A test should pin down the arc bounds for a wide view, a tall view and a square one, checking each time that they enclose exactly the track circle.

@@ -21,6 +21,10 @@
     private val backgroundColor: Int
     private val backgroundPaint: Paint
     private val scorePaint: Paint
+    /**
+     * Bounds of the score arc: the square that encloses the track circle, centred in the view.
+     * Refilled on every draw so that no RectF has to be allocated there.
+     */
     private val scoreArcRect: RectF
 
     /**
@@ -69,13 +73,14 @@
         // The stroke is centred on the path, so insetting by the stroke width keeps it from being
         // clipped at the view edge. For example, a 100×80 px view with a 6 px stroke gives a
         // radius of 40−6=34.
-        val radius: Float = min(width / 2f, height / 2f) - circleWidth
-        canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius, backgroundPaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius: Float = min(centerX, centerY) - circleWidth
+        canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
 
-        scoreArcRect.left = circleWidth
-        scoreArcRect.top = circleWidth
-        scoreArcRect.right = width.toFloat() - circleWidth
-        scoreArcRect.bottom = height.toFloat() - circleWidth
+        // Built from the track's own centre and radius, so the arc stays on the track when the
+        // view is not square. The 100×80 px view above gives (16, 6, 84, 74).
+        scoreArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // Example: a score of 25 gives 25/100*360 = 90°, so the arc runs a quarter turn clockwise
         // from -90° (twelve o'clock) to three o'clock.
